Picking a course icon means choosing the Chinese or English table and then indexing an array with a bare 0, 1 or 2, whose meaning exists only in a comment. A wrong number compiles and shows the wrong icon. The two tables also repeat eight course type codes separately, so it is hard to see which language supports which code. Callers should be able to ask for an icon by code, language and named progress state, getting null for an unknown code, and each code should be declared once. Existing tables and arrays must keep their names, types and contents.

Each icon array holds three resource IDs, and the only statement of what the positions mean is the comment above the object: done, doing, to-do, in that order. Nothing in the types carries that. An array is an Array<Int>, so get(0) and get(2) look equally plausible to the compiler and to a reviewer, and a slip between them shows a finished course as unfinished without any error.

Existing callers work exactly this way. One reads courseEnglishIconMap with get(0) and falls back to 0, and another reads courseChineseIconMap with get(2) and the same fallback. Both are correct today, but each repeats the slot convention as a number. Those expressions have to go on compiling and returning the same IDs, so the maps stay public with their present names and their type Map<String, Array<Int>>.

The second awkwardness is in the tables themselves. The Chinese table has 31 keys and the English one has 10, and eight codes occur in both: "63", "8", "85", "87", "32", "33", "35" and "37". To learn what code "85" looks like in each language, I have to find it in two separate lists. Adding a code for both languages means remembering to visit both places.

I start by giving the slots names. An enum called Progress has DONE, DOING and TO_DO, and each constant stores its slot in iconIndex as 0, 1 and 2. I prefer an explicit index to ordinal, because reordering the constants for readability would otherwise silently change every icon. A small Language enum with CHINESE and ENGLISH replaces the choice between two map names. Both are nested in CourseIconUtil, so they cannot clash with other types in the package.

The lookup itself is getIcon, which takes the course type code, the language and the progress state and returns an Int?. I return null for a code the language does not have, because that is what the map lookup does today and the callers I know of choose their own fallback of 0. Returning 0 from inside getIcon would take that choice away and make a missing code look like a resource ID.

Take code "63" in English while the course is in progress. Today a caller writes courseEnglishIconMap["63"]?.get(1) and gets course_icon_english_challenge_doing. With the new function, getIcon("63", Language.ENGLISH, Progress.DOING) reads the same array at iconIndex 1 and returns the same ID. The Chinese request for the same code and state returns course_icon_challenge_doing, the value that COURSE_TYPE_CHALLENGE_RES has at index 1.

Now take code "62", which only the Chinese table knows. An English lookup gives null today, and getIcon("62", Language.ENGLISH, Progress.DONE) also gives null. I considered falling back to the Chinese icon in that case, but the doing icons for "63", "85" and "87" differ by language on purpose, and a silent fallback would hide a missing entry. The other kind of mistake, an index such as 3, throws an out-of-bounds exception today and cannot be expressed at all through Progress.

For the tables I want one row per code. A private CourseIconRow holds the code plus an optional Chinese array and an optional English array, where null means that the language has no such code. The 31 Chinese keys and the 10 English keys, with eight shared, collapse into 33 rows. Only "89" and "90" are English alone, and naming the english argument in every row that has one makes that easy to spot.

Both public maps are then built from those rows by one function that skips a row when the requested language has no icons. It puts the same array objects into the map that the literals use now, so courseChineseIconMap["86"] and courseChineseIconMap["74"] still resolve to the one COURSE_TYPE_MIND_MAP_RES object. It also still builds a hashMapOf map. That map promises no iteration order today either, so nothing dependable changes for a caller that walks it.

An alternative is to replace Array<Int> with an immutable class that has done, doing and toDo properties. That would also stop anyone from overwriting a shared element. But the arrays are public, and code that holds one as an Array<Int> would stop compiling. The named lookup gives most of the benefit without that break, and it hands out a single ID rather than the array, so callers who use it never touch the shared arrays.

The arrays that derive from other arrays also speak in bare indexes, so I bring them under the same convention. COURSE_TYPE_CHARACTOR_CHALENGE_RES, COURSE_TYPE_PINYIN_PASS_RES and COURSE_TYPE_MIND_MAP_RES copy all three elements one at a time, which copyOf() says directly. It still produces a separate array, so a later write to COURSE_TYPE_WORD_ROOM_RES does not reach the copy, as its comment promises. The comments that say "element by element" need rewording.

COURSE_TYPE_LIVE_CLASS, COURSE_TYPE_ENGLISH_REVIEW and COURSE_TYPE_ENGLISH_HB_READING each take slots 0 and 2 from a Chinese array and supply their own slot 1. A private withDoing helper states that intent: it copies the source and replaces only the doing icon. It must not write into its receiver, or the Chinese table would start to show English icons. COURSE_TYPE_ENGLISH_STUDYREPORT shares only the to-do icon, so it stays an arrayOf and reads that one ID through Progress.TO_DO.

Declaration order needs care because the object initializes its properties from top to bottom. The rows mention English arrays, so they have to come after COURSE_TYPE_ENGLISH_HB_READING, and both maps have to come after the rows. That moves courseChineseIconMap from its place before the English arrays to a place after them. The English arrays are built from other arrays and resource IDs, not from that map, so the move is safe. The header comment should describe the rows and the new lookup as well as the ordering rule.

A test should pin the key sets of both maps, 31 and 10 codes, and check for every code, language and state that getIcon agrees with the map read at the matching index. It should check that "62" is null in English, and that "89" and "90" are null in Chinese. It should also confirm that COURSE_TYPE_LIVE_CLASS_CHINESE still has course_icon_chinese_live_doing at index 1 after COURSE_TYPE_LIVE_CLASS is built, since that is the mistake withDoing could most easily introduce.

@@ -1,18 +1,58 @@
 /*
  * Holds fixed sets of Android icon resource IDs for course types, plus two lookup tables, one for
  * Chinese and one for English courses, that map a course type code given as a string to its
- * three-icon array. A caller picks the table for the course's language, looks up the code and
- * indexes the array by progress state; a code missing from the table makes the map lookup return
- * null. Several arrays copy IDs out of arrays declared above them, and some arrays back more than
- * one key, so the order of the declarations matters because the object initializes its properties
- * top to bottom.
+ * three-icon array. Both tables are built from one list of rows, one row per code. A caller asks
+ * getIcon for a code, a language and a progress state, or picks the table for the language and
+ * indexes the array itself; a code missing for that language gives null either way. Several arrays
+ * copy IDs out of arrays declared above them, some arrays back more than one key, and the tables
+ * read the rows, so the order of the declarations matters because the object initializes its
+ * properties top to bottom.
  */
 package com.ixtavan.syrabex.confucianism.utils
 
 import com.ixtavan.syrabex.course.R
 
-// Each icon array holds the done, doing and to-do icons, in that order.
+// Each icon array holds the done, doing and to-do icons, in that order; Progress names the slots.
 object CourseIconUtil {
+
+    /**
+     * Progress state of a course. iconIndex is the slot of its icon in every array here.
+     */
+    enum class Progress(val iconIndex: Int) {
+        DONE(0),
+        DOING(1),
+        TO_DO(2)
+    }
+
+    enum class Language {
+        CHINESE,
+        ENGLISH
+    }
+
+    /**
+     * One course type code with its icons per language; null means the language has no such code.
+     */
+    private class CourseIconRow(
+            val courseType: String,
+            val chinese: Array<Int>? = null,
+            val english: Array<Int>? = null) {
+
+        fun iconsFor(language: Language): Array<Int>? = when (language) {
+            Language.CHINESE -> chinese
+            Language.ENGLISH -> english
+        }
+    }
+
+    private operator fun Array<Int>.get(progress: Progress): Int = this[progress.iconIndex]
+
+    /**
+     * Returns a new array with the same done and to-do icons and the given doing icon.
+     */
+    private fun Array<Int>.withDoing(doing: Int): Array<Int> {
+        val icons = copyOf()
+        icons[Progress.DOING.iconIndex] = doing
+        return icons
+    }
 
     /**
      * Key "62" in the Chinese table. Like every array here it is a mutable Array<Int> that the
@@ -72,14 +112,11 @@
             R.mipmap.course_icon_gu_shi_dao_xue_doing,
             R.mipmap.course_icon_gu_shi_dao_xue_to_do)
     /**
-     * Copies the IDs element by element into a new array, so it must stay declared below
+     * Copies the IDs into a new array, so it must stay declared below
      * COURSE_TYPE_WORD_ROOM_RES. Because it is a separate array, a later write to either array
      * does not reach the other.
      */
-    val COURSE_TYPE_CHARACTOR_CHALENGE_RES = arrayOf(
-            COURSE_TYPE_WORD_ROOM_RES[0],
-            COURSE_TYPE_WORD_ROOM_RES[1],
-            COURSE_TYPE_WORD_ROOM_RES[2])
+    val COURSE_TYPE_CHARACTOR_CHALENGE_RES = COURSE_TYPE_WORD_ROOM_RES.copyOf()
     val COURSE_TYPE_PINYIN_ADVENTURE_RES = arrayOf(
             R.mipmap.course_icon_pin_yin_mao_xian_done,
             R.mipmap.course_icon_pin_yin_mao_xian_doing,
@@ -93,13 +130,9 @@
             R.mipmap.course_icon_pin_yin_song_doing,
             R.mipmap.course_icon_pin_yin_song_to_do)
     /**
-     * Copies COURSE_TYPE_CHALLENGE_RES element by element for key "54", so it has to stay below
-     * that declaration.
-     */
-    val COURSE_TYPE_PINYIN_PASS_RES = arrayOf(
-            COURSE_TYPE_CHALLENGE_RES[0],
-            COURSE_TYPE_CHALLENGE_RES[1],
-            COURSE_TYPE_CHALLENGE_RES[2])
+     * Copies COURSE_TYPE_CHALLENGE_RES for key "54", so it has to stay below that declaration.
+     */
+    val COURSE_TYPE_PINYIN_PASS_RES = COURSE_TYPE_CHALLENGE_RES.copyOf()
     /**
      * Drawable-based like COURSE_TYPE_IM_DETECTIVE_RES, in the same plain, current, gray order.
      */
@@ -125,10 +158,7 @@
     /**
      * Backs two Chinese keys, "86" and "74", which resolve to this same array object.
      */
-    val COURSE_TYPE_MIND_MAP_RES = arrayOf(
-            COURSE_TYPE_READING_RES[0],
-            COURSE_TYPE_READING_RES[1],
-            COURSE_TYPE_READING_RES[2])
+    val COURSE_TYPE_MIND_MAP_RES = COURSE_TYPE_READING_RES.copyOf()
     /**
      * Chinese key "87". The English entry for "87" keeps indexes 0 and 2 from here but swaps in
      * its own index 1.
@@ -187,40 +217,6 @@
             R.mipmap.course_type_revision_doing,
             R.mipmap.course_type_revision_to_do)
 
-    // Chinese course icons keyed by course type
-    val courseChineseIconMap: Map<String, Array<Int>> = hashMapOf(
-            "62" to COURSE_TYPE_KNOWLEDGE_EXPANSION_RES,
-            "63" to COURSE_TYPE_CHALLENGE_RES,
-            "64" to COURSE_TYPE_READING_RES,
-            "68" to COURSE_TYPE_COURSE_ROOM_RES,
-            "69" to COURSE_TYPE_RECITATION_RES,
-            "72" to COURSE_TYPE_WORD_ROOM_RES,
-            "79" to COURSE_TYPE_INTENSIVE_PICTURE_BOOK_RES,
-            "80" to COURSE_TYPE_IM_DETECTIVE_RES,
-            "81" to COURSE_TYPE_FUNNY_ANIM_RES,
-            "82" to COURSE_TYPE_CHARACTOR_CHALENGE_RES,
-            "83" to COURSE_TYPE_FUNNY_DELIVER_RES,
-            "51" to COURSE_TYPE_PINYIN_ADVENTURE_RES,
-            "52" to COURSE_TYPE_PINYIN_MOUTHPIECE_RES,
-            "53" to COURSE_TYPE_PINYIN_SONG_RES,
-            "54" to COURSE_TYPE_PINYIN_PASS_RES,
-            "8" to COURSE_TYPE_STUDYREPORT_RES,
-            "86" to COURSE_TYPE_MIND_MAP_RES,
-            "74" to COURSE_TYPE_MIND_MAP_RES,
-            "85" to COURSE_TYPE_LIVE_CLASS_CHINESE,
-            "87" to COURSE_TYPE_HB_READING_RES,
-            "88" to COURSE_TYPE_GUWEN_READING_RES,
-            "93" to COURSE_TYPE_HANZI_CHALLENGE_RES,
-            "92" to COURSE_TYPE_IDIOM_GAME_RES,
-            "94" to COURSE_TYPE_FUNNY_PICBOOK_RES,
-            "95" to COURSE_TYPE_CLASS_RECAP_RES,
-            "96" to COURSE_TYPE_PICBOOK_FOLLOW_RES,
-            "67" to COURSE_TYPE_EXPRESSION_RES,
-            "32" to COURSE_TYPE_LEARN_THE_LETTERS_RES,
-            "33" to COURSE_TYPE_COURSE_HIGHLIGHTS_RES,
-            "35" to COURSE_TYPE_BOOK_READING_RES,
-            "37" to COURSE_TYPE_REVISION_RES)
-
     /**
      * The English table knows only its own ten keys, so an English lookup of "62" returns null
      * even though the Chinese table has that code.
@@ -233,19 +229,15 @@
      * Example: for key "85", index 0 is the same done icon in both tables, while index 1 is
      * course_icon_english_live_doing here and course_icon_chinese_live_doing in the Chinese table.
      */
-    val COURSE_TYPE_LIVE_CLASS = arrayOf(
-            COURSE_TYPE_LIVE_CLASS_CHINESE[0],
-            R.mipmap.course_icon_english_live_doing,
-            COURSE_TYPE_LIVE_CLASS_CHINESE[2])
+    val COURSE_TYPE_LIVE_CLASS = COURSE_TYPE_LIVE_CLASS_CHINESE.withDoing(
+            R.mipmap.course_icon_english_live_doing)
     /**
      * Backs English keys "90" and "63". For "63", index 1 gives
      * course_icon_english_challenge_doing here but course_icon_challenge_doing from the Chinese
      * table, while indexes 0 and 2 match in both.
      */
-    val COURSE_TYPE_ENGLISH_REVIEW = arrayOf(
-            COURSE_TYPE_CHALLENGE_RES[0],
-            R.mipmap.course_icon_english_challenge_doing,
-            COURSE_TYPE_CHALLENGE_RES[2])
+    val COURSE_TYPE_ENGLISH_REVIEW = COURSE_TYPE_CHALLENGE_RES.withDoing(
+            R.mipmap.course_icon_english_challenge_doing)
     /**
      * Has its own done and doing icons and shares only the to-do icon at index 2 with the Chinese
      * study report.
@@ -253,27 +245,76 @@
     val COURSE_TYPE_ENGLISH_STUDYREPORT = arrayOf(
             R.mipmap.course_icon_english_study_report_done,
             R.mipmap.course_icon_english_study_report_doing,
-            COURSE_TYPE_STUDYREPORT_RES[2])
+            COURSE_TYPE_STUDYREPORT_RES[Progress.TO_DO])
     /**
      * Index 1 is the English doing variant. Indexes 0 and 2 match COURSE_TYPE_HB_READING_RES, so
      * this array must stay declared below it.
      */
-    val COURSE_TYPE_ENGLISH_HB_READING = arrayOf(
-            COURSE_TYPE_HB_READING_RES[0],
-            R.mipmap.course_icon_hb_reading_english_doing,
-            COURSE_TYPE_HB_READING_RES[2])
+    val COURSE_TYPE_ENGLISH_HB_READING = COURSE_TYPE_HB_READING_RES.withDoing(
+            R.mipmap.course_icon_hb_reading_english_doing)
+
+    /**
+     * Every course type code once. It must stay below all icon arrays and above both tables.
+     */
+    private val courseIconRows = listOf(
+            CourseIconRow("62", COURSE_TYPE_KNOWLEDGE_EXPANSION_RES),
+            CourseIconRow("63", COURSE_TYPE_CHALLENGE_RES, english = COURSE_TYPE_ENGLISH_REVIEW),
+            CourseIconRow("64", COURSE_TYPE_READING_RES),
+            CourseIconRow("68", COURSE_TYPE_COURSE_ROOM_RES),
+            CourseIconRow("69", COURSE_TYPE_RECITATION_RES),
+            CourseIconRow("72", COURSE_TYPE_WORD_ROOM_RES),
+            CourseIconRow("79", COURSE_TYPE_INTENSIVE_PICTURE_BOOK_RES),
+            CourseIconRow("80", COURSE_TYPE_IM_DETECTIVE_RES),
+            CourseIconRow("81", COURSE_TYPE_FUNNY_ANIM_RES),
+            CourseIconRow("82", COURSE_TYPE_CHARACTOR_CHALENGE_RES),
+            CourseIconRow("83", COURSE_TYPE_FUNNY_DELIVER_RES),
+            CourseIconRow("51", COURSE_TYPE_PINYIN_ADVENTURE_RES),
+            CourseIconRow("52", COURSE_TYPE_PINYIN_MOUTHPIECE_RES),
+            CourseIconRow("53", COURSE_TYPE_PINYIN_SONG_RES),
+            CourseIconRow("54", COURSE_TYPE_PINYIN_PASS_RES),
+            CourseIconRow("8", COURSE_TYPE_STUDYREPORT_RES, english = COURSE_TYPE_ENGLISH_STUDYREPORT),
+            CourseIconRow("86", COURSE_TYPE_MIND_MAP_RES),
+            CourseIconRow("74", COURSE_TYPE_MIND_MAP_RES),
+            CourseIconRow("85", COURSE_TYPE_LIVE_CLASS_CHINESE, english = COURSE_TYPE_LIVE_CLASS),
+            CourseIconRow("87", COURSE_TYPE_HB_READING_RES, english = COURSE_TYPE_ENGLISH_HB_READING),
+            CourseIconRow("88", COURSE_TYPE_GUWEN_READING_RES),
+            CourseIconRow("93", COURSE_TYPE_HANZI_CHALLENGE_RES),
+            CourseIconRow("92", COURSE_TYPE_IDIOM_GAME_RES),
+            CourseIconRow("94", COURSE_TYPE_FUNNY_PICBOOK_RES),
+            CourseIconRow("95", COURSE_TYPE_CLASS_RECAP_RES),
+            CourseIconRow("96", COURSE_TYPE_PICBOOK_FOLLOW_RES),
+            CourseIconRow("67", COURSE_TYPE_EXPRESSION_RES),
+            CourseIconRow("32", COURSE_TYPE_LEARN_THE_LETTERS_RES, english = COURSE_TYPE_LEARN_THE_LETTERS_RES),
+            CourseIconRow("33", COURSE_TYPE_COURSE_HIGHLIGHTS_RES, english = COURSE_TYPE_COURSE_HIGHLIGHTS_RES),
+            CourseIconRow("35", COURSE_TYPE_BOOK_READING_RES, english = COURSE_TYPE_BOOK_READING_RES),
+            CourseIconRow("37", COURSE_TYPE_REVISION_RES, english = COURSE_TYPE_REVISION_RES),
+            CourseIconRow("89", english = COURSE_TYPE_ENGLISH_CLASS_PRELEARN),
+            CourseIconRow("90", english = COURSE_TYPE_ENGLISH_REVIEW))
+
+    // Chinese course icons keyed by course type
+    val courseChineseIconMap: Map<String, Array<Int>> = buildIconMap(Language.CHINESE)
 
     // English course icons keyed by course type
-    val courseEnglishIconMap: Map<String, Array<Int>> = hashMapOf(
-            "89" to COURSE_TYPE_ENGLISH_CLASS_PRELEARN,
-            "85" to COURSE_TYPE_LIVE_CLASS,
-            "90" to COURSE_TYPE_ENGLISH_REVIEW,
-            "63" to COURSE_TYPE_ENGLISH_REVIEW,
-            "8" to COURSE_TYPE_ENGLISH_STUDYREPORT,
-            "87" to COURSE_TYPE_ENGLISH_HB_READING,
-            "32" to COURSE_TYPE_LEARN_THE_LETTERS_RES,
-            "33" to COURSE_TYPE_COURSE_HIGHLIGHTS_RES,
-            "35" to COURSE_TYPE_BOOK_READING_RES,
-            "37" to COURSE_TYPE_REVISION_RES)
+    val courseEnglishIconMap: Map<String, Array<Int>> = buildIconMap(Language.ENGLISH)
+
+    /**
+     * Returns the icon resource ID for a course type code, or null if the language has no such code.
+     */
+    fun getIcon(courseType: String, language: Language, progress: Progress): Int? {
+        val iconMap = when (language) {
+            Language.CHINESE -> courseChineseIconMap
+            Language.ENGLISH -> courseEnglishIconMap
+        }
+        return iconMap[courseType]?.get(progress)
+    }
+
+    private fun buildIconMap(language: Language): Map<String, Array<Int>> {
+        val iconMap = hashMapOf<String, Array<Int>>()
+        for (row in courseIconRows) {
+            val icons = row.iconsFor(language) ?: continue
+            iconMap[row.courseType] = icons
+        }
+        return iconMap
+    }
 
 }
